The month grid test lays out March 2024 only with weeks starting on Sunday. The week start is a parameter of the month view, so a grid that draws Monday first but still maps touches as if Sunday came first would pass unnoticed, and users would get the wrong day.

Please extend the raw touch coverage to a month whose weeks start on Monday. It should include a day that only changes column and a Sunday, which lands in a different row. The existing Sunday-first checks must stay exactly as strict as they are.

The touch test builds one SimpleMonthView for March 2024, passes it a parameter map and lays it out 700 pixels wide. It then checks two touches: one in the middle of the third row that must give the 15th, and one in the title strip that must give null. The map carries a week_start entry, but the only value it ever holds is Calendar.SUNDAY. The mapping from a touch to a day depends on that entry, so half of what the parameter means is never exercised.

The gap matters because the column of the first of the month is derived from both its weekday and the week start. 1 March 2024 is a Friday, which puts it in the sixth column when Sunday leads and in the fifth when Monday leads. Touch code that ignores the week start, or assumes Sunday, satisfies both present assertions. I have no reason to think the view is wrong today; what is missing is a check that would notice if it were.

With Sunday first, x = 550 lies in the sixth of seven 100 pixel columns, and density * (40 + 25 + 40 * 2.5f) is the middle of the third row, so the expected day is 2024-3-15. With Monday first the same point must give 2024-3-16, and the 15th must answer at x = 450. Those two touches together show that the grid has moved by exactly one column. Code stuck on Sunday would give the 14th and the 15th for them, so both assertions would fail.

A shift within one row is not the whole story, because Sundays behave differently. 3 March is a Sunday: it opens the second row when Sunday leads, and closes the first row when Monday leads. A touch at x = 650 in the middle of the first row, at density * (40 + 25 + 40 * 0.5f), must therefore give 2024-3-3. A Sunday-based mapping would give the 2nd there. This is also the only touch in the first row, so it checks the title and week row offset closer to its lower edge than the third row does.

For the set-up I want a fresh view per week start. Calling setMonthParams again on the view already laid out would be shorter, but then a failure could come from leftover state or a stale measurement and not from the mapping, and the test would be mixing two questions. The view creation, the parameters and the measure and layout calls therefore go into a helper that takes the week start, placed with the other private static helpers at the bottom of the class. Both grids then differ in that one value and in nothing else.

The listener stays in the test, since it writes into the tapped array that the assertions read. Held in a local variable, it can be handed to both views. The title strip touch leaves tapped[0] null just before the Monday grid is laid out, so no leftover day can satisfy the first Monday assertion. The later ones each expect a different day from the one before, so a touch that reaches no listener would show up as well.

I keep the Monday checks in the same test method instead of opening a second one. They ask the same question, which day a tap maps to, and the method name still describes them. A separate method would have to repeat the activity, the array and the listener for little gain. The comment at the top of the file describes this test as laying out a single month view, which stops being true, so it has to mention both week starts.

I deliberately leave out touches on the blank cells before the 1st and after the 31st. What the view should answer there is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The Sunday expectations, the title strip check and the measuring approach with an unspecified height keep their values, so the present coverage is carried over whole. No new import is needed, because Calendar, HashMap and FragmentActivity are already used in the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the date picker dialog and its month grid. One test lays out a single
- * month view and sends raw touches to check which day a tap maps to. Another checks the year
+ * Robolectric tests for the date picker dialog and its month grid. One test lays out a month,
+ * once with Sunday and once with Monday as the first day of the week, and sends raw touches to
+ * check which day a tap maps to. Another checks the year
  * header, the year list and day clamping. The last covers a dialog built with the no-arg
  * constructor and the two-date range mode, with and without closing on selection. Helpers show a
  * dialog and idle the main looper so its view exists, and feed day taps straight to the month
@@ -38,24 +39,14 @@
 	@Test
 	public void tapOnTheMonthGridGivesThatDay() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SimpleMonthView monthView = new SimpleMonthView(activity);
-		HashMap<String, Integer> params = new HashMap<String, Integer>();
-		params.put("year", 2024);
-		params.put("month", Calendar.MARCH);
-		params.put("week_start", Calendar.SUNDAY);
-		params.put("selected_day", -1);
-		monthView.setMonthParams(params);
 		final SimpleMonthAdapter.CalendarDay[] tapped = new SimpleMonthAdapter.CalendarDay[1];
-		monthView.setOnDayClickListener(new SimpleMonthView.OnDayClickListener() {
+		SimpleMonthView.OnDayClickListener listener = new SimpleMonthView.OnDayClickListener() {
 			@Override
 			public void onDayClick(SimpleMonthView view, SimpleMonthAdapter.CalendarDay day) {
 				tapped[0] = day;
 			}
-		});
-		// An unspecified height lets the view pick its own from its rows, and that measured height
-		// then sets the layout.
-		monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
+		};
+		SimpleMonthView monthView = layOutMarch2024(activity, Calendar.SUNDAY, listener);
 
 		// 1 March 2024 is a Friday, so the 15th is in the third row, sixth column. Title 40dp, week row 25dp, rows 40dp.
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -67,6 +58,17 @@
 		// and overwrites the earlier day.
 		tap(monthView, 550, density * 20);
 		assertNull(tapped[0]);
+
+		// With Monday first the 15th moves one column to the left and the 16th takes its place.
+		monthView = layOutMarch2024(activity, Calendar.MONDAY, listener);
+		tap(monthView, 450, density * (40 + 25 + 40 * 2.5f));
+		assertEquals("2024-3-15", tapped[0].toString());
+		tap(monthView, 550, density * (40 + 25 + 40 * 2.5f));
+		assertEquals("2024-3-16", tapped[0].toString());
+		// The 3rd is a Sunday: it opens the second row when Sunday is first, but closes the first
+		// row here.
+		tap(monthView, 650, density * (40 + 25 + 40 * 0.5f));
+		assertEquals("2024-3-3", tapped[0].toString());
 	}
 
 	@Test
@@ -169,6 +171,22 @@
 		return new SimpleMonthAdapter.CalendarDay(calendar);
 	}
 
+	private static SimpleMonthView layOutMarch2024(FragmentActivity activity, int weekStart, SimpleMonthView.OnDayClickListener listener) {
+		SimpleMonthView monthView = new SimpleMonthView(activity);
+		HashMap<String, Integer> params = new HashMap<String, Integer>();
+		params.put("year", 2024);
+		params.put("month", Calendar.MARCH);
+		params.put("week_start", weekStart);
+		params.put("selected_day", -1);
+		monthView.setMonthParams(params);
+		monthView.setOnDayClickListener(listener);
+		// An unspecified height lets the view pick its own from its rows, and that measured height
+		// then sets the layout.
+		monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
+		return monthView;
+	}
+
 	private static void tap(View view, float x, float y) {
 		// Down and up share one timestamp and point, which the month view takes as a tap.
 		long time = SystemClock.uptimeMillis();
